Rows of the apply form know which server keys they carry, and whether they may be left empty, but nothing on the row uses that. Every screen that submits a form has to work out for itself whether a required row is empty, which label to show when it is, and which key and value pairs to send. The same holds for image rows, where a limit of 0 means a default of nine only by convention. The row should be able to say whether it is filled in, name the missing label, report its image limit and remaining slots, and copy its entries into a parameter map.

Today the model is a plain holder. The notRequired field is documented as defaulting to false so that isNotRequired returns false until setNotRequired(true) is called, and inside the class the field is read only by isNotRequired. The same goes for key and key2, whose comments say they are the keys sent to the server: the class stores them and hands them out, and that is all. Each caller has to combine key, value, key2, value2 and notRequired by hand when it builds a request. The transfer screen, for instance, compares model.getKey() against "money" itself, which suggests that such loops are probably written again on each screen.

The image limit has the same shape. The maxCount field is documented as staying 0 unless setMaxCount is called, because no constructor takes it. The list adapter reads it as item.getMaxCount() == 0 ? 9 : item.getMaxCount(). The rule that 0 means nine therefore lives in the adapter and not with the data. Any other code that wants to know how many more pictures a row accepts would have to repeat that ternary and count photoList itself.

I want the row to answer these questions on its own, using only fields it already has. Together the questions make up one feature: a row that can be checked and submitted. The first part is a named default for the image limit, DEFAULT_MAX_COUNT set to 9, the same number the adapter falls back to. Next to it go getEffectiveMaxCount, which returns maxCount when it is positive and the default otherwise, and getRemainingCount, which subtracts the size of photoList and never goes below zero. I leave getMaxCount untouched, so the adapter's own check keeps returning exactly what it returns today. The new methods sit beside it.

One small point about the limit. The adapter only treats exactly 0 as unset. A negative maxCount would reach setSelectMax unchanged. For the new method I treat any value that is not positive as unset, because a negative picture limit has no meaning. This affects only the new method, so no existing behaviour shifts.

The second part is the completeness check. I split it into two private predicates, one per entry, because key and key2 are independent pairs and the error label differs between them. The first entry counts as filled when key is null, since the row then sends nothing for that entry. Otherwise it needs a non-blank value or at least one element in imgList, photoList or result. Those three lists are the only lists an image row keeps its content in. Checking all three avoids guessing which row type uses which list. The second entry counts as filled when key2 is null, or when value2 is not blank. A row marked notRequired counts as filled whatever its contents.

I base the check on value and not on showValue. The comments in the file already make the distinction: showValue is the text shown on screen, and value is what goes with the key. The constructor that takes only the shown texts leaves value and value2 null. So a row built that way reports itself as unfilled until setValue is called. I think that is correct, since from the server's point of view nothing has been chosen yet. I will record this in the doc comment so nobody is surprised by it.

For blank I use a trimmed isEmpty, written as a small private static helper. The class imports no Android text utilities, and the standard library covers the case. A value made only of spaces therefore counts as empty. For a required field that is what a form validator should do. I also add a second helper, hasItems, that takes List<?>. That lets the List<String>, the ArrayList<LocalMedia> and the List<LocalMedia> all go through the same check.

On top of the predicates sit isFilled and getMissingTitle. The second returns the label a screen would show in a "please fill in" message: title when the first entry is missing, and title2 when the second is missing. It falls back to title when title2 is null, because only one constructor ever sets title2. For rows built with any other constructor the second entry would otherwise have no label at all. When the row is filled, getMissingTitle returns null. That gives a caller one loop over the rows and one message, with no duplicated logic.

The third part is putParams. It copies key to value and key2 to value2 into a Map supplied by the caller. An entry is skipped when either its key or its value is null. Map.put replaces an existing mapping, so a later row with the same key overrides an earlier one, which is the ordinary behaviour of a parameter map. I considered returning a fresh map from each row. A form, however, is a list of rows that builds one request body, so writing into a map the caller owns fits the way the data is used. This part needs one new import, java.util.Map, next to the existing ArrayList and List imports.

I deliberately leave the id fields and isRegular out of both the check and the parameter copy. They are not tied to any key in this class, and the adapter reads them for specific row types whose rules I cannot infer from the model. Folding them in would mean guessing at a protocol. The type field also stays as it is, because getItemType still returns getType and the adapter chooses layouts from it.

Some concrete values help. The country row is built as new EditModel(13, countries label, "country"). Under the current code its getValue is null and nothing else can be asked. With the new methods, isFilled returns false, getMissingTitle returns the countries label, and putParams adds nothing to the map. After setValue("1"), isFilled returns true, getMissingTitle returns null, and putParams maps "country" to "1". If the same row had setNotRequired(true), isFilled would be true from the start, and putParams would still add nothing until a value exists.

For an image row with maxCount left at 0 and three LocalMedia items in photoList, getMaxCount still returns 0, getEffectiveMaxCount returns 9 and getRemainingCount returns 6. After setMaxCount(2) with the same three photos, getEffectiveMaxCount returns 2 and getRemainingCount returns 0, not -1. A two-entry row built with the shown-text constructor, with keys "a" and "b" and showValue2 set, reports the first entry missing until value is set. Once value is set, it reports the second entry missing under title, because title2 is null.

I also update two field comments. The notRequired comment gains a note that isFilled treats such rows as complete. The maxCount comment gains a note that 0 means the default limit applies. Tests should pin down the following: the notRequired short-circuit; a null key making an entry trivially filled; blank strings counting as empty; each of the three image lists satisfying the first entry; the title2 fallback; putParams skipping null values and overwriting existing keys; and getRemainingCount clamping at zero when photoList is longer than the limit.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type
@@ -54,7 +55,12 @@
     private List<String> imgList;
     private ArrayList<LocalMedia> photoList;
     /**
-     * Stays 0 unless setMaxCount is called, since no constructor takes it.
+     * Image limit used when maxCount is not set, the same fallback the image picker applies.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Stays 0 unless setMaxCount is called, since no constructor takes it. 0 means no limit was
+     * chosen, and getEffectiveMaxCount then falls back to DEFAULT_MAX_COUNT.
      */
     private int maxCount;   // 指定图片上传的数量
     private int cardType;
@@ -69,7 +75,7 @@
     private String isRegular;  // 是否是一般合同
     /**
      * Defaults to false, so isNotRequired returns false for every row until setNotRequired(true)
-     * is called.
+     * is called. Rows marked not required always count as filled in isFilled.
      */
     private boolean notRequired; // 是否非必填
     private List<LocalMedia> result;
@@ -176,6 +182,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns maxCount, or DEFAULT_MAX_COUNT when no limit was set or the limit is not positive.
+     */
+    public int getEffectiveMaxCount() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Returns how many more images fit into this row, counting the items in photoList; never
+     * below 0.
+     */
+    public int getRemainingCount() {
+        int used = photoList == null ? 0 : photoList.size();
+        return Math.max(0, getEffectiveMaxCount() - used);
     }
 
     public List<String> getImgList() {
@@ -347,6 +369,42 @@
         this.notRequired = notRequired;
     }
 
+    /**
+     * Tells whether this row holds what the server needs. A row marked not required always counts
+     * as filled. Otherwise the first entry needs a non-blank value or at least one item in imgList,
+     * photoList or result, and the second entry needs a non-blank value2. An entry whose key is
+     * null is not sent and counts as filled. Only value and value2 are checked, not the shown texts.
+     */
+    public boolean isFilled() {
+        return notRequired || (isFirstEntryFilled() && isSecondEntryFilled());
+    }
+
+    /**
+     * Returns the label of the first required entry that is still empty: title for the first
+     * entry, title2 for the second, or title when title2 is null. Returns null when isFilled is
+     * true.
+     */
+    public String getMissingTitle() {
+        if (notRequired) {
+            return null;
+        }
+        if (!isFirstEntryFilled()) {
+            return title;
+        }
+        if (!isSecondEntryFilled()) {
+            return title2 != null ? title2 : title;
+        }
+        return null;
+    }
+
+    private boolean isFirstEntryFilled() {
+        return key == null || hasText(value) || hasItems(imgList) || hasItems(photoList) || hasItems(result);
+    }
+
+    private boolean isSecondEntryFilled() {
+        return key2 == null || hasText(value2);
+    }
+
     public int getType() {
         return type;
     }
@@ -428,4 +486,26 @@
     public int getItemType() {
         return getType();
     }
+
+    /**
+     * Copies this row's server entries into params: key to value and key2 to value2. An entry is
+     * skipped when its key or its value is null, so a row built only from shown texts adds nothing
+     * until setValue or setValue2 is called. An existing mapping with the same key is replaced.
+     */
+    public void putParams(Map<String, String> params) {
+        if (key != null && value != null) {
+            params.put(key, value);
+        }
+        if (key2 != null && value2 != null) {
+            params.put(key2, value2);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
